The payload types inside the public-classroom timetable response cannot be created on their own. A plan, a day group or a course can only be made from a live instance of the level above it, although each is just a holder of received values. Each should be constructible independently, under its present name. Code that builds one through an enclosing instance will need to use ordinary construction instead.

Data, PlanBean, ItemDateData and ItemCourse are all declared as plain member classes, which in Java makes them inner classes. Every instance is therefore tied to an instance of the level enclosing it, and the constructor the compiler supplies takes that enclosing object as a hidden argument. The header comment even states this as a property of the model. Nothing about a timetable needs it: a course carries fields such as live_type and course_id, and its relation to a day is already expressed by sitting in that day's list.

The tie has real costs. To make one course, code must first make a response, then a Data from it, then a day group from that. A course made from one day group and placed in another's list still silently refers to the first, and a course held on its own can keep the entire response reachable. The type is also the result of an API call, so a converter most likely builds these objects reflectively. It finds no constructor without arguments on the nested types and probably has to allocate them by some way around the constructor, leaving the enclosing reference null and skipping any field initialiser someone adds later.

Declaring all four as static nested classes removes the cause. I considered moving them to top-level classes, but that changes the names other code uses, while static nesting keeps each type at the same path. Changing only some levels is not a good option either: before Java 16 a static class cannot be declared inside an inner one, so a static ItemCourse needs a static ItemDateData and a static Data around it. PlanBean has the same defect and belongs with them. If any body did rely on its enclosing instance, the compiler would reject it.

Take new PublicWelfareClassRoomBean.Data.PlanBean() written in some other class. Today it fails to compile because no enclosing Data is supplied; afterwards it yields a PlanBean whose title is null. Likewise, ItemCourse.class.getDeclaredConstructor() throws NoSuchMethodException now, since the only constructor takes an ItemDateData, and afterwards returns the constructor without arguments. A fresh course still has live_type 0 and a null course_id, because no defaults are introduced.

The one incompatibility is qualified creation: an expression like day.new ItemCourse() stops compiling and has to become a plain new. The API method only names the outer response type, so it is unaffected, but a search for qualified creation elsewhere still has to be done. The header comment must also stop calling the levels non-static. A test should create each of the four types directly, then parse a small response with one day and one course and confirm that the values arrive and that an absent list is still null.

@@ -3,8 +3,9 @@
  * The data holds a plan carrying only a title, and a course_table list of day groups, each pairing
  * a broadcast_date string with the courses airing that day. So callers walk getData, then
  * getCourse_table, then each group's getData to reach individual courses. Every level is a
- * non-static inner class exposing plain getters and setters, with no defaults, so any list or
- * object absent from the response stays null.
+ * static nested class, so it can be created without an instance of the level that encloses it.
+ * Each exposes plain getters and setters, with no defaults, so any list or object absent from the
+ * response stays null.
  */
 package com.ixneren.dxkt.modules.personal.domain;
 
@@ -50,7 +51,7 @@
     /**
      * Payload holding the plan and the timetable.
      */
-    public class Data {
+    public static class Data {
 
         private PlanBean plan;
         /**
@@ -77,7 +78,7 @@
         /**
          * Plan header, holding only a title.
          */
-        public class PlanBean {
+        public static class PlanBean {
 
             private String title;
 
@@ -93,7 +94,7 @@
         /**
          * One day of the timetable: the date string and the courses on it.
          */
-        public class ItemDateData {
+        public static class ItemDateData {
 
             /**
              * The date is kept as a string and not parsed in this class.
@@ -124,7 +125,7 @@
              * One scheduled course, with its ids, cover image, teachers, timing, live-room details
              * and the viewer's buy and study flags.
              */
-            public class ItemCourse {
+            public static class ItemCourse {
 
                 private int live_type;
                 private String course_id;
